The game never learns how a payment ended. The SDK shows a tip dialog when the plugin reports state 1 and ignores every other state, so nothing reaches the game. Games should be able to pass a listener with a payment request and receive each result's state and message. Existing pay calls must keep working unchanged.

Today `pay` records the Context and the order, optionally routes through the real-name dialog, and then `doPay` hands `this` to the plugin as its `PayCallBack`. The plugin's answer arrives in `callback(int state, PayOrderBean payOrderBean)`. That method does one thing: for state 1 it clears tracked dialogs and shows a "温馨提示" tip with the server message. Any other state is dropped. No path exists for the result to reach the game, so a game cannot unlock purchased items or refresh its UI from the SDK's answer.

The file already has a pattern for this in `showExitDialog`. A caller-supplied `JYGCallback` is stored in a field, and the asynchronous handlers read that field later. I will do the same for payments. I will add a `JYGCallback<String>` field and a three-argument `pay` that stores the listener. The existing two-argument `pay` will delegate with null, so current callers compile and behave as before. I prefer the extra parameter over a separate setter. With the parameter, every payment request states its own listener, and a listener from an earlier call cannot silently stay attached. Calling the two-argument form resets the field to null for the same reason. As with `exitCallback`, the latest `pay` call's listener wins.

In `callback`, the listener receives the raw `state` and the order message before the existing state-1 dialog logic runs. That dialog stays exactly as it is, so its comment remains true. The existing code dereferences `payOrderBean` only for state 1. The plugin may send no bean for failure states, so the forwarded message falls back to an empty string when the bean is null. The listener sees every state, not only 1, and the game decides what each state means.

Some examples: with state 1 and message "支付成功", the present code clears tracked dialogs, shows the tip and does nothing else. The new code first calls the listener with (1, "支付成功") and then shows the same tip. With state 0, the present code does nothing, while the new code calls the listener with (0, message). A test should check three things: the two-argument `pay` never invokes a listener, a null bean yields an empty message, and the tip still appears only for state 1.

@@ -52,6 +52,11 @@
      */
     private JYPayParam jyPayParam;
     /**
+     * Listener given to the latest pay call, or null. callback forwards every payment result to
+     * it, whatever the state.
+     */
+    private JYGCallback<String> payCallback;
+    /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -145,8 +150,20 @@
      * @param jyPayParam
      */
     public void pay(Context context, JYPayParam jyPayParam) {
+        pay(context, jyPayParam, null);
+    }
+
+    /**
+     * 充值请求接口，并通知支付结果
+     *
+     * @param context
+     * @param jyPayParam
+     * @param payCallback receives the plugin's state and message for this payment; may be null
+     */
+    public void pay(Context context, JYPayParam jyPayParam, JYGCallback<String> payCallback) {
         setContext(context);
         this.jyPayParam=jyPayParam;
+        this.payCallback=payCallback;
         //判断是否开启实名认证
         boolean needsIdCheck=JYSDKConfig.REAL_NAME_AUTH==1 &
                 JYSDKConfig.IS_REAL_NAME_AUTH==0;
@@ -241,6 +258,10 @@
      */
     @Override
     public void callback(int state, PayOrderBean payOrderBean) {
+        if (payCallback != null) {
+            // Every state reaches the game, not just 1; the message is empty without an order.
+            payCallback.callback(state, payOrderBean == null ? "" : payOrderBean.getMessage());
+        }
         // 仅在状态为1时弹出提示
         if (state == 1) {
             // Any dialog that DialogManager is tracking is removed first, so the tip is not
